The get() switch in SystemServiceProvider is hard to read and easy to get wrong when a branch is added. Almost every branch repeats the same cast of the provider field, the same lookup on the context, the same check call and a redundant result cast. It also relies on the default label to mean case 17. I want each branch reduced to the one thing that sets it apart. The branch for 17 should be named explicitly, and nothing should fall through to a real result by accident. Every factory must keep returning exactly what it returns today.

Today get() declares three untyped locals, context, result and value, as Object, and shares them across every branch of one switch. Most branches repeat the same four steps. They cast contextProvider to b.b.a.a.c.b_2 and call get(). They cast that result back to Context, look up a system service by class, and pass the result to com.google.x.r.a.b_2.f. Then they cast the result once more to the type they just asked getSystemService for. Cases 16, 14, 13, 12, 8 and 7 are copies of one another that differ only in the class literal. Cases 1, 2 and 6 are copies that differ only in the DAO accessor they call on the LoggingDatabase.

This hides what matters in each branch. A reader comparing case 14 with case 15 has to read the lines closely to notice that 15 skips the f call while 14 makes it. The same goes for 17 and 16. That difference is real and worth keeping visible, but the duplication buries it. The Object-typed locals also mean the compiler checks nothing: in case 9 the native provider is held as an Object and cast to CronetProvider only when used.

The second awkward point is the switch order. The javadoc says the cases run in descending order with default first, and that default handles 17. So the branch that builds the Wi-Fi P2P manager has no case label of its own. Anything that is not 0 through 16 gets a WifiP2pManager. Since the constructor is private and only the createCaseN factories set caseId, that cannot happen today. But if someone adds a nineteenth factory and forgets its branch, the mistake silently returns the P2P manager instead of failing.

I want four small private helpers. context() performs the one cast of the field to b.b.a.a.c.b_2 and returns the Context it yields. loggingDatabase() performs the one cast of the field's value to LoggingDatabase. checked(T) passes a value to com.google.x.r.a.b_2.f and returns it unchanged. checkedService(Class<T>) combines the context lookup, getSystemService and checked. Both generic helpers take their type from their argument, so no result cast is needed. getSystemService(Class<T>) already returns T, so the casts to WifiManager, UserManager and the rest in the service cases were doing nothing.

With those helpers, each service case becomes a single return of checkedService with its class literal. Cases 15 and 17 call context().getSystemService directly, so the missing f call stays visible and unchanged. Case 3 becomes checked around createDeviceProtectedStorageContext on context(). Case 11 becomes checked around the existing al.n call, still with the field cast to b.c.k. Case 0 becomes checked around ExecutorFactory.createContextExecutor, still with the field cast to ExecutorContextBinding. Case 10 keeps its LocalBackend cast and simply takes context() as its argument. Case 5 already reads contextProvider.get() directly with a File cast and uses no shared local, so I leave it alone.

For the DAO cases 1, 2 and 6, I keep the casts to LoggingDatabaseMarker, ModemLogFileDao and VerboseLoggingSessionDao on the value returned by checked. The declared return types of those accessors live elsewhere. Keeping the casts means that, whatever those types are, each branch still performs exactly the runtime check it performs now. It also keeps those imports in use.

Cases 9 and 4 need more than one statement, so they get their own braced blocks with typed locals. The names no longer have to be shared across the switch, and the Object locals at the top of get() can go. In case 9, I construct the HttpEngineNativeProvider before testing HttpEngineNativeProvider.a(), in the same order as now. Constructing it only inside the true branch would be tidier, but it would change when that constructor runs, and that is not what this work is for. The provider is held as a CronetProvider, which is the type the current code casts it to before calling createBuilder(). The engine is held as a CronetEngine, and the checked call on the engine stays.

Case 4 also keeps its order. It first creates the device-protected storage context from the base context, then reads the package name from the base context, not from the storage context, and then opens the preferences with that name and mode 0. Reading the package name from the storage context would probably give the same string, but the comment says the name comes from the original context. So I keep the original context as the source. The check call moves onto the SharedPreferences, just as f is called on the preferences today.

For the order problem, I considered reordering all eighteen branches into ascending order. That would move every branch and make the result harder to compare with the current logic case by case. Instead I keep the descending order, give 17 its own case label, and add a default after case 0 that throws an AssertionError naming the caseId. No factory can reach the default, so no caller sees a different result. A future factory without a branch fails loudly on its first get() instead of returning a Wi-Fi P2P manager. I rewrite the javadoc on get(), because its claim that default handles 17 stops being true. I also reword the case 17 comment, which refers to the b_2.f call, so that it refers to the checked call that the other service branches now go through.

I considered moving the mapping into an enum or a table of lambdas keyed by caseId. The branches do not share one shape, though. Some cast the field to b.c.k, some to ExecutorContextBinding, some read a File, and cases 4 and 9 have several steps. A table would only push the same switch into a different form. Helpers over the existing switch remove the duplication without hiding the per-case casts that the class comment warns about.

The comment on the contextProvider field still holds. A provider of the wrong type still surfaces as a ClassCastException on the first get(), now thrown from inside context() or loggingDatabase() for the cases that use them instead of from the branch body. The exception type and its timing are the same. Only the stack frame differs, and callers do not depend on that. Nothing is cached either: each get() calls context() afresh, so the class comment's claim that every get() repeats the lookup stays true.

Take createCase16(context).get() as an example. Today it casts the field, calls get(), looks up WifiManager.class, passes the manager to f and returns it. After the change, checkedService(WifiManager.class) does the same three calls in the same order and returns the same manager. For createCase17(context).get(), today the default branch returns getSystemService(WifiP2pManager.class) with no f call. After the change, case 17 returns that same call's result, still with no f call.

For createCase4(context), where the context's package name is some string P, both versions open the preferences named P in the device-protected storage context with mode 0. Both call f on that SharedPreferences and return it. The only new behaviour is for a caseId outside 0 to 17, which no factory produces: it used to yield a WifiP2pManager and now throws an AssertionError.

A test should pin down that each factory returns the same object it does today for a fake context. In particular, cases 15 and 17 must not call the check while 14 and 16 do, and case 4 must use the base context's package name. A test should also confirm that case 9 picks the native builder exactly when HttpEngineNativeProvider.a() is true. Every factory call in PmsComponent still compiles unchanged, since no public name or signature moves.

@@ -141,113 +141,119 @@
   }
   
   /**
-   * Cases are listed in descending order with default first; default handles 17, the only value
-   * createCase17 can set.
+   * Cases are listed in descending order from 17, the highest value a createCase factory can set.
+   * The default branch is unreachable through the factories and only guards against a caseId
+   * that has no branch.
    */
   public final Object get()
   {
-    Object context;
-    Object result;
-    Object value;
     switch (caseId)
     {
-    default: 
-      // Case 17 returns the Wi-Fi P2P manager straight from getSystemService, without the b_2.f
+    case 17: 
+      // Case 17 returns the Wi-Fi P2P manager straight from getSystemService, without the checked
       // call that most other service branches make.
-      return (WifiP2pManager)((b.b.a.a.c.b_2)contextProvider).get().getSystemService(WifiP2pManager.class);
+      return context().getSystemService(WifiP2pManager.class);
     case 16: 
-      context = ((b.b.a.a.c.b_2)contextProvider).get();
-      result = (WifiManager)((Context)context).getSystemService(WifiManager.class);
-      com.google.x.r.a.b_2.f(result);
-      return (WifiManager)result;
+      return checkedService(WifiManager.class);
     case 15: 
-      return (WifiAwareManager)((b.b.a.a.c.b_2)contextProvider).get().getSystemService(WifiAwareManager.class);
+      return context().getSystemService(WifiAwareManager.class);
     case 14: 
-      context = ((b.b.a.a.c.b_2)contextProvider).get();
-      result = (UserManager)((Context)context).getSystemService(UserManager.class);
-      com.google.x.r.a.b_2.f(result);
-      return (UserManager)result;
+      return checkedService(UserManager.class);
     case 13: 
-      context = ((b.b.a.a.c.b_2)contextProvider).get();
-      result = (TelephonyManager)((Context)context).getSystemService(TelephonyManager.class);
-      com.google.x.r.a.b_2.f(result);
-      return (TelephonyManager)result;
+      return checkedService(TelephonyManager.class);
     case 12: 
-      context = ((b.b.a.a.c.b_2)contextProvider).get();
-      result = (TelecomManager)((Context)context).getSystemService(TelecomManager.class);
-      com.google.x.r.a.b_2.f(result);
-      return (TelecomManager)result;
+      return checkedService(TelecomManager.class);
     case 11: 
       // Case 11 does not use a context: the field is cast to b.c.k and the set it yields is passed
       // to al.n.
-      result = al.n((Set)((b.c.k)contextProvider).get());
-      com.google.x.r.a.b_2.f(result);
-      return result;
+      return checked(al.n((Set)((b.c.k)contextProvider).get()));
     case 10: 
       // Case 10 delegates to LocalBackends.forContext with the provided context and casts whatever
       // that returns to LocalBackend.
-      return (LocalBackend)LocalBackends.forContext(((b.b.a.a.c.b_2)contextProvider).get());
+      return (LocalBackend)LocalBackends.forContext(context());
     case 9: 
-      context = ((b.b.a.a.c.b_2)contextProvider).get();
-      value = new HttpEngineNativeProvider((Context)context);
-      // When HttpEngineNativeProvider.a() returns true, the engine comes from the native
-      // provider's builder; otherwise a CronetEngine.Builder is created on the same context.
-      if (HttpEngineNativeProvider.a()) {
-        result = ((CronetProvider)value).createBuilder().build();
-      } else {
-        result = new CronetEngine.Builder((Context)context).build();
+      {
+        Context baseContext = context();
+        CronetProvider nativeProvider = new HttpEngineNativeProvider(baseContext);
+        // When HttpEngineNativeProvider.a() returns true, the engine comes from the native
+        // provider's builder; otherwise a CronetEngine.Builder is created on the same context.
+        CronetEngine engine;
+        if (HttpEngineNativeProvider.a()) {
+          engine = nativeProvider.createBuilder().build();
+        } else {
+          engine = new CronetEngine.Builder(baseContext).build();
+        }
+        return checked(engine);
       }
-      com.google.x.r.a.b_2.f(result);
-      return (CronetEngine)result;
     case 8: 
-      context = ((b.b.a.a.c.b_2)contextProvider).get();
-      result = (StorageStatsManager)((Context)context).getSystemService(StorageStatsManager.class);
-      com.google.x.r.a.b_2.f(result);
-      return (StorageStatsManager)result;
+      return checkedService(StorageStatsManager.class);
     case 7: 
-      context = ((b.b.a.a.c.b_2)contextProvider).get();
-      result = (StorageManager)((Context)context).getSystemService(StorageManager.class);
-      com.google.x.r.a.b_2.f(result);
-      return (StorageManager)result;
+      return checkedService(StorageManager.class);
     case 6: 
       // Cases 1, 2 and 6 all treat the field as a LoggingDatabase provider and each return one of
       // its DAO accessors.
-      result = ((LoggingDatabase)contextProvider.get()).getVerboseLoggingSessionDao();
-      com.google.x.r.a.b_2.f(result);
-      return (VerboseLoggingSessionDao)result;
+      return (VerboseLoggingSessionDao)checked(loggingDatabase().getVerboseLoggingSessionDao());
     case 5: 
       // Case 5 treats the provider as a parent directory and returns a File path for the child
       // under it; creating the File object does not create anything on disk.
       return new File((File)contextProvider.get(), "verbose_logging_archive");
     case 4: 
-      context = ((b.b.a.a.c.b_2)contextProvider).get();
-      // The preferences file lives in device-protected storage but takes the original context's
-      // package name as its name, and mode 0 opens it private to the app.
-      result = ((Context)context).createDeviceProtectedStorageContext();
-      value = ((Context)context).getPackageName();
-      result = ((Context)result).getSharedPreferences((String)value, 0);
-      com.google.x.r.a.b_2.f(result);
-      return (SharedPreferences)result;
+      {
+        Context baseContext = context();
+        // The preferences file lives in device-protected storage but takes the original context's
+        // package name as its name, and mode 0 opens it private to the app.
+        Context storageContext = baseContext.createDeviceProtectedStorageContext();
+        String name = baseContext.getPackageName();
+        SharedPreferences preferences = storageContext.getSharedPreferences(name, 0);
+        return checked(preferences);
+      }
     case 3: 
       // Case 3 returns the device-protected storage context itself, which callers can then use for
       // their own file or preference access.
-      result = ((b.b.a.a.c.b_2)contextProvider).get().createDeviceProtectedStorageContext();
-      com.google.x.r.a.b_2.f(result);
-      return (Context)result;
+      return checked(context().createDeviceProtectedStorageContext());
     case 2: 
-      result = ((LoggingDatabase)contextProvider.get()).getModemLogFileDao();
-      com.google.x.r.a.b_2.f(result);
-      return (ModemLogFileDao)result;
+      return (ModemLogFileDao)checked(loggingDatabase().getModemLogFileDao());
     case 1: 
-      result = ((LoggingDatabase)contextProvider.get()).getLoggingDao();
-      com.google.x.r.a.b_2.f(result);
-      return (LoggingDatabaseMarker)result;
+      return (LoggingDatabaseMarker)checked(loggingDatabase().getLoggingDao());
     case 0: 
       // Case 0 casts the field to ExecutorContextBinding and passes its value to
       // ExecutorFactory.createContextExecutor.
-      value = ExecutorFactory.createContextExecutor(((ExecutorContextBinding)contextProvider).get());
-      com.google.x.r.a.b_2.f(value);
-      return value;
+      return checked(ExecutorFactory.createContextExecutor(((ExecutorContextBinding)contextProvider).get()));
+    default: 
+      throw new AssertionError("No branch for case " + caseId);
     }
   }
+  
+  /**
+   * Reads the field as the Context provider that most cases expect.
+   */
+  private Context context()
+  {
+    return ((b.b.a.a.c.b_2)contextProvider).get();
+  }
+  
+  /**
+   * Reads the field as the LoggingDatabase provider that cases 1, 2 and 6 expect.
+   */
+  private LoggingDatabase loggingDatabase()
+  {
+    return (LoggingDatabase)contextProvider.get();
+  }
+  
+  /**
+   * Looks up a system service on the provided context and passes it through checked.
+   */
+  private <T> T checkedService(Class<T> serviceClass)
+  {
+    return checked(context().getSystemService(serviceClass));
+  }
+  
+  /**
+   * Hands value to com.google.x.r.a.b_2.f, as the checked branches do, and returns it unchanged.
+   */
+  private static <T> T checked(T value)
+  {
+    com.google.x.r.a.b_2.f(value);
+    return value;
+  }
 }
